Tapping accept in the invite panel does not reliably act on the invite the user tapped. Both accept actions look up the selected invite only after work has been handed to a coroutine, so a switch or a closed panel in between can change the target. The enter action also crashes if the selection is no longer a squad invite, and quick repeated taps start several accepts at once.

An accept should apply to the squad invite selected at the moment of the tap, do nothing if there is none, and ignore further accept taps while one is still running.

The panel has two ways to accept a squad invite. The onEnter callback launches a coroutine on Dispatchers.Main and accepts directly, while acceptInvite launches on Dispatchers.IO, runs the punishment and quit checks first, and then switches to Main to accept. Both share the same flaw: the first thing they do inside the coroutine is read selectedInviteModel from squadInviteUiState, so the read belongs to the coroutine's start and not to the tap.

Those two moments are not the same. A launch on Dispatchers.Main is posted to the main looper, so other main-thread work can run before its body does. A launch on Dispatchers.IO starts on another thread, which may be free at once or only a little later. The gap is short, but switching invites or hiding the panel inside it changes what the coroutine finds. The user taps on one invite and the app may join the squad of another.

The enter path has a second problem, because it casts the value with `inviteModel as SquadInviteUIModel`. The neighbouring onSwitch callback tests the same property with `is SquadInviteUIModel`, so the selection can evidently be something else, and it is probably null once the panel is hidden. In that case the cast throws inside the coroutine, where nothing around it catches the exception. acceptInvite does not have this problem, since its when only handles the squad type.

The third problem is that nothing stops a second accept while the first is in flight. Each tap launches its own coroutine, and each coroutine calls acceptSquad and then dealJoinAndAcceptResult. A fast double tap can therefore send two accepts for one invite, and the second result is likely to be a confusing failure. It also makes the cast failure easier to reach, because the first accept may well clear the selection before the second coroutine reads it.

I want to read the selection synchronously in the callback and let the coroutine capture that value. In onEnter this becomes an `if (inviteModel is SquadInviteUIModel)` around the launch, which replaces the cast with a smart cast. In acceptInvite the existing when moves outside the coroutine, which is also how rejectInvite is built. The inviteModel name keeps its meaning in both bodies, so the acceptSquad calls and the targetSquadID argument in onEnter need no new source for the invite.

For the repeated taps, I keep the Job of the latest accept in the fragment and start a new one only when that Job is not active. Both paths go through one small function, launchAccept, because an enter tap and an accept tap must block each other as well as themselves. The check and the assignment both happen in the click callback on the main thread, so a plain nullable property is enough and no lock or atomic is needed. I considered cancelling the earlier accept in favour of the newer one, but cancelling a coroutine does not undo a request that has already reached the server, so ignoring the later tap is safer.

Take invite A selected and the user tapping enter, with a switch to B handled before the posted coroutine runs. Today the coroutine reads B and accepts B's squad. With the new lines inviteModel is already A when the coroutine is created, so A is accepted and targetSquadID is A's squadID. If the panel closes instead and the selection becomes null, today the cast throws, whereas the new code still accepts A, which is what the user asked for.

Now take two quick enter taps on invite A. Today acceptSquad runs twice. With the new lines the first tap stores an active Job, and the second tap finds isActive true and returns without launching. Once the first accept has completed, failed or been cancelled, isActive is false and the next tap works normally, so a failed accept can be retried. A tap on a different invite during a running accept is ignored too, which is right because a user should not be joining two squads at once.

Several things have to stay as they are. The enter path still passes true to acceptSquad and still skips the checks that acceptInvite applies. acceptInvite still starts on Dispatchers.IO and still closes the panel when the user is punished or cannot quit the current squad. Its early exit only needs a new label, since the enclosing lambda now belongs to launchAccept. The work also stays in the fragment's lifecycleScope, so a destroyed fragment cancels it as before.

A test should pin down three cases with a fake view model whose acceptSquad suspends until released. Changing the selection right after the tap must still accept the first invite. Tapping enter with no squad invite selected must neither throw nor call acceptSquad. Two taps before release must produce one call, and a tap after release must produce another. It also remains to be checked whether dealJoinAndAcceptResult suspends while a dialog is open, because accept taps would then be ignored for that time as well.

@@ -2,7 +2,8 @@
  * Shows a Compose invite panel from which the user accepts, rejects, switches or closes pending
  * squad invites. The panel renders the activity-scoped InvitePanelViewModel's squadInviteUiState,
  * and every callback reads the currently selected invite model from that state, acting only on a
- * SquadInviteUIModel. Both accept paths call acceptSquad, then pass the result and the
+ * SquadInviteUIModel. The accept callbacks read it at the tap itself and do nothing while an
+ * earlier accept is still running. Both accept paths call acceptSquad, then pass the result and the
  * fragment-scoped SquadViewModel's current squad data to SquadViewHelper.dealJoinAndAcceptResult.
  * Once the view exists, onViewCreated registers the invite source, the logout handler and the
  * vibration observer, in that order.
@@ -30,7 +31,10 @@
 import com.ll.avatar.mobile.ui.squad.SquadViewModel
 import com.ll.avatar.pure_ext.toast
 import com.obvivia.kmpozonelayer.domain.squad.SquadError
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +46,11 @@
      * state outlives this fragment's view.
      */
     val viewModel by activityViewModels<InvitePanelViewModel>()
+
+    /**
+     * The accept started most recently, or null before the first one. Only used on the main thread.
+     */
+    private var acceptJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,19 +68,21 @@
                 },
                 onEnter = @NetworkCheck {
                     // Accept with the network check enabled
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val inviteModel = viewModel.squadInviteUiState.value.selectedInviteModel
-                        // This path skips the punishment check, the canQuitSquad check and the
-                        // playing-squad toast that acceptInvite applies, so every result goes
-                        // straight to dealJoinAndAcceptResult.
-                        val result = viewModel.acceptSquad(inviteModel as SquadInviteUIModel, true)
-                        val squadInfo = squadViewModel.squadData.value
-                        SquadViewHelper.dealJoinAndAcceptResult(
-                            this@InvitePanelFragment,
-                            result = result,
-                            squadData = squadInfo?.data,
-                            targetSquadID = inviteModel.squadID
-                        )
+                    val inviteModel = viewModel.squadInviteUiState.value.selectedInviteModel
+                    if (inviteModel is SquadInviteUIModel) {
+                        launchAccept(Dispatchers.Main) {
+                            // This path skips the punishment check, the canQuitSquad check and the
+                            // playing-squad toast that acceptInvite applies, so every result goes
+                            // straight to dealJoinAndAcceptResult.
+                            val result = viewModel.acceptSquad(inviteModel, true)
+                            val squadInfo = squadViewModel.squadData.value
+                            SquadViewHelper.dealJoinAndAcceptResult(
+                                this@InvitePanelFragment,
+                                result = result,
+                                squadData = squadInfo?.data,
+                                targetSquadID = inviteModel.squadID
+                            )
+                        }
                     }
                 },
                 onSwitch = {
@@ -123,18 +134,29 @@
     }
 
     /**
-     * Starts on the IO dispatcher because the punishment and quit checks run before any UI work;
-     * the code switches to Main before accepting.
+     * Runs [accept] in the fragment's lifecycleScope, unless an earlier accept is still running.
+     * Callers read the selected invite before this call, so that a later switch cannot change it.
      */
-    private fun acceptInvite() = lifecycleScope.launch(Dispatchers.IO) {
+    private fun launchAccept(
+        dispatcher: CoroutineDispatcher, accept: suspend CoroutineScope.() -> Unit
+    ) {
+        if (acceptJob?.isActive == true) return
+        acceptJob = lifecycleScope.launch(dispatcher, block = accept)
+    }
+
+    /**
+     * Reads the invite at the tap, then starts on the IO dispatcher because the punishment and quit
+     * checks run before any UI work; the code switches to Main before accepting.
+     */
+    private fun acceptInvite() {
         when (val inviteModel = viewModel.squadInviteUiState.value.selectedInviteModel) {
-            is SquadInviteUIModel -> {
+            is SquadInviteUIModel -> launchAccept(Dispatchers.IO) {
                 // Squad
                 if (PunishUtils.fetchPunishment() || !squadViewModel.canQuitSquad()) {
                     // A punished user, or one who cannot leave the current squad, gets the panel
                     // closed and the invite is left unaccepted.
                     viewModel.hideInvitePanel()
-                    return@launch
+                    return@launchAccept
                 }
                 withContext(Dispatchers.Main) {
                     val acceptResult = viewModel.acceptSquad(inviteModel)
